The price list screen handles its three categories ("typeProsthesis:", "riseElements:", "elementProsthesis:") in two separate string switches: one picks the toolbar title and the other picks the list the add button opens. The doctor and technician kinds are also spread around as bare 1s and 2s. Adding or renaming a category means editing both switches and hoping they stay in step. The category handling should be described once so the title and the add button always agree. The current behaviour for known and unknown categories should stay the same. A "type_price" other than doctor or technician should leave the screen empty instead of crashing on resume.

Today the screen reads three things from its intent in onCreate: an integer kind under "type_price", a person under "doctor" and a category string under "selectedType". The kind chooses between a Doctor and a Technician, and the category string goes to three places. It is passed to the repository, it is put into the fragment bundle and the detail intents, and it is matched against literals in two switch statements. setTitle switches on it to pick one of three title resources. onBtnAddPriceClicked switches on the same three literals to pick TypesProsthesisTabsListActivity, RiseElementsListActivity or ElementsProsthesisListActivity, with a default branch that throws IllegalArgumentException("unknown type").

The weakness is that these two switches are one table written twice. Nothing ties the literals in setTitle to the ones in onBtnAddPriceClicked. A fourth category, or a typo in one case label, would give a screen whose title and add button disagree, and nothing would catch it until someone tapped the button. The three add-button branches are also identical apart from the target class. Each builds an intent, sets "mode" to true, calls putTypePrice and starts the activity.

The kind is handled the same loose way. The literals 1 and 2 appear in onCreate, onResume, putTypePrice, both click handlers, both loaders and openListPricesFragment. onCreate also repeats the whole "selectedType" read, including the "NONE:" fallback, once for each kind.

I want a single private enum of categories. Each constant carries three things: the exact string that arrives in "selectedType", the title string resource, and the list activity class. A static fromKey looks a string up and returns null for null or for anything unknown, including "NONE:". onCreate resolves the category once after reading the type and stores it in a field. setTitle then becomes "if there is a category, show its title". The add button becomes "if there is no category, throw; otherwise open its list activity". The enum's constructor takes the R.string values as ordinary arguments. They are not case labels, so it does not matter whether the generated resource ids are compile-time constants.

I am keeping the type string field alongside the enum. The repository, the "type" extras for PriceDetailsActivity and the fragment bundle all receive that raw string today, and what they receive must not change. The enum only replaces the two places that interpret the string. It does not change what gets stored or sent. I also considered switching on the enum instead of the string, but that would keep two switches to keep in sync. Putting the title and target on the constants removes that risk entirely.

For the kinds, I am adding two private constants, PRICE_FOR_DOCTOR = 1 and PRICE_FOR_TECHNICIAN = 2, and using them everywhere the literals stood. The values are unchanged, so the "type_price" extras written for PriceDetailsActivity and the list activities are byte for byte the same. The same holds for the "type_price" int in the fragment bundle. PricesSelectCategoryActivity probably still sends 1 or 2 and needs no change.

In onCreate, the doctor and technician branches now only read the person from the shared "doctor" key. The "selectedType" read and its "NONE:" fallback move below the branches, and that code runs once for either kind. For an unsupported kind, a new else branch returns before the category is read. That way type and category both stay null, exactly as type stays null today.

That unsupported kind is the one place where behaviour changes on purpose. Today, with type null, onResume calls setTitle and switch (type) throws a NullPointerException on a null string, so the activity crashes on its first resume. Under the new code category is null, setTitle leaves the title alone, and onResume matches neither kind, so nothing is loaded. The add button for such a screen would previously also have hit the null switch. Now it throws IllegalArgumentException("unknown type"), the same error an unknown category already produces.

Take a known category. With "type_price" 2 and "selectedType" "riseElements:", the present code sets the riseElement admin title in setTitle. The add button opens RiseElementsListActivity with "mode" true, "doctor" set to the technician and "type_price" 2. The repository and the fragment bundle get "riseElements:". Under the new code, fromKey returns RISE_ELEMENTS. The title comes from its titleRes, which is the same resource, and the add button opens its listActivity, which is the same class, through the same putExtra and putTypePrice sequence. The repository and bundle still get the string "riseElements:".

Now take a missing category. With kind 1 and no "selectedType", type becomes "NONE:" in both versions. Today setTitle finds no case and does nothing, and the add button reaches default and throws IllegalArgumentException("unknown type"). With the new lines, fromKey("NONE:") returns null, so setTitle does nothing and the add button throws the same exception with the same message. The comment that explained "NONE:" in terms of the switch cases needs rewording for the lookup, as do the setTitle javadoc and the add-button comment.

The loader callbacks and openListPricesFragment only change literals to constants. The doctor loader passes PRICE_FOR_DOCTOR with a null technician list, and the technician loader passes PRICE_FOR_TECHNICIAN with a null doctor list. openListPricesFragment compares its int parameter, which still hides the type field, against PRICE_FOR_TECHNICIAN. The removed guard, the replace transaction and the bundle keys are untouched. onPriceClicked keeps sending 1 under its new name, and onPriceForTechnicianClicked keeps sending 2.

Edge cases worth thinking about: the keys are compared with equals on the constant's own string, so a null type never throws inside fromKey. Matching is exact and case-sensitive, like the old switch, so "riseelements:" or a string without the trailing colon still counts as unknown. The enum is nested in the activity and its fields are private, but the outer class can read them directly, so no accessors are needed. Nothing outside this class can see the enum, so other files are unaffected.

A test should pin down the mapping. For each of the three strings, launching the activity with kind 1 and kind 2 should show the matching title, and the add button should start the matching list activity with "mode" true and the right "type_price". A missing "selectedType" should still throw "unknown type" from the add button. A "type_price" of 3 should resume without crashing and start no load. ClientsJobTest already checks that the screen is a PricesListActivity, and that stays true. The Robolectric-style launch those checks need probably already exists in the test setup, but that still has to be checked.

@@ -38,7 +38,14 @@
     private Toolbar toolbar;
     private ProgressBar progressBar;
 
+    /** Value of "type_price" for prices that belong to a doctor. */
+    private static final int PRICE_FOR_DOCTOR = 1;
+    /** Value of "type_price" for prices that belong to a technician. */
+    private static final int PRICE_FOR_TECHNICIAN = 2;
+
     private String type;
+    /** The entry for type, or null when type is null or names no known category. */
+    private Category category;
     private int typePrice;
     private Doctor doctor;
     private Technician technician;
@@ -47,6 +54,52 @@
      * the fragment manager.
      */
     private boolean removed;
+
+    /**
+     * The price categories this screen can show. Each one ties the category string that arrives in
+     * "selectedType" (and is passed on unchanged to the repository and the fragment) to the toolbar
+     * title and to the list activity the add button opens, so the title and the add button always
+     * agree about which categories exist.
+     */
+    private enum Category
+    {
+        TYPE_PROSTHESIS("typeProsthesis:",
+                R.string.price_for_doctor_typeProsthesisAdminText,
+                TypesProsthesisTabsListActivity.class),
+        RISE_ELEMENTS("riseElements:",
+                R.string.price_for_doctor_riseElementAdminText,
+                RiseElementsListActivity.class),
+        ELEMENT_PROSTHESIS("elementProsthesis:",
+                R.string.price_for_doctor_elementProsthesisAdminText,
+                ElementsProsthesisListActivity.class);
+
+        private final String key;
+        private final int titleRes;
+        private final Class<?> listActivity;
+
+        Category(String key, int titleRes, Class<?> listActivity)
+        {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.listActivity = listActivity;
+        }
+
+        /**
+         * Returns the category whose string equals key exactly, or null when key is null or
+         * matches none, as with "NONE:".
+         */
+        static Category fromKey(String key)
+        {
+            for (Category category : values())
+            {
+                if (category.key.equals(key))
+                {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
     
     //
     //                                                                   Activity control
@@ -65,36 +118,33 @@
         progressBar = findViewById(R.id.v2_prices_activity_progressBar);
         
         Intent intent = getIntent();
-        // 1 - prices for a doctor, 2 - prices for a technician
-        typePrice = intent.getIntExtra("type_price", 1);
-        // Only 1 and 2 are handled; any other value sets none of the fields here, so type stays
-        // null.
-        if(typePrice == 1) {
+        // PRICE_FOR_DOCTOR - prices for a doctor, PRICE_FOR_TECHNICIAN - prices for a technician
+        typePrice = intent.getIntExtra("type_price", PRICE_FOR_DOCTOR);
+        // Only the two known kinds are handled; any other value sets none of the fields here, so
+        // type and category stay null and onResume loads nothing.
+        if(typePrice == PRICE_FOR_DOCTOR) {
             doctor = intent.getParcelableExtra("doctor");
             if (doctor == null) {
                 doctor = new Doctor();
             }
-            type = intent.getStringExtra("selectedType");
-            if(type == null)
-            {
-                // A missing category becomes "NONE:". It matches no case in setTitle, so the title
-                // is left unchanged, and in onBtnAddPriceClicked it reaches the default branch,
-                // which throws.
-                type="NONE:";
-            }
-        }else if(typePrice == 2){
+        }else if(typePrice == PRICE_FOR_TECHNICIAN){
             // The technician is read from the same "doctor" key, which is the key putTypePrice and
             // PricesSelectCategoryActivity write for both kinds.
             technician = intent.getParcelableExtra("doctor");
             if (technician == null) {
                 technician = new Technician();
             }
-            type = intent.getStringExtra("selectedType");
-            if(type == null)
-            {
-                type="NONE:";
-            }
-        }
+        }else{
+            return;
+        }
+        type = intent.getStringExtra("selectedType");
+        if(type == null)
+        {
+            // A missing category becomes "NONE:". It matches no Category, so the title is left
+            // unchanged, and onBtnAddPriceClicked throws.
+            type="NONE:";
+        }
+        category = Category.fromKey(type);
     }
     
     @Override
@@ -105,9 +155,9 @@
         removed = false;
         setTitle();
 
-        if(typePrice == 1) {
+        if(typePrice == PRICE_FOR_DOCTOR) {
             loadDoctorsPrices();
-        }else if(typePrice == 2){
+        }else if(typePrice == PRICE_FOR_TECHNICIAN){
             loadTechniciansPrices();
         }
     }
@@ -135,34 +185,16 @@
         if( isAllowedOnSecondaryDevice() )
         {
 
-            // The category string decides which list activity opens. Each one gets "mode" true
-            // plus the person and price kind, and any other string, including "NONE:", throws.
-            switch (type)
+            // The category decides which list activity opens. It gets "mode" true plus the person
+            // and price kind; a category string that matches none, including "NONE:", throws.
+            if(category == null)
             {
-                case "typeProsthesis:":
-                    Intent intent = new Intent(this, TypesProsthesisTabsListActivity.class);
-                    intent.putExtra("mode", true);
-                    putTypePrice(intent);
-                    startActivity(intent);
-                    break;
-
-                case "riseElements:":
-                    intent = new Intent(this, RiseElementsListActivity.class);
-                    intent.putExtra("mode", true);
-                    putTypePrice(intent);
-                    startActivity(intent);
-                    break;
-
-                case "elementProsthesis:":
-                    intent = new Intent(this, ElementsProsthesisListActivity.class);
-                    intent.putExtra("mode", true);
-                    putTypePrice(intent);
-                    startActivity(intent);
-                    break;
-
-                default:
-                    throw new IllegalArgumentException("unknown type");
-            }
+                throw new IllegalArgumentException("unknown type");
+            }
+            Intent intent = new Intent(this, category.listActivity);
+            intent.putExtra("mode", true);
+            putTypePrice(intent);
+            startActivity(intent);
         }
     }
 
@@ -171,9 +203,10 @@
     {
         Log.d("my_logs", "price = " +price);
         Intent intent = new Intent(this, PriceDetailsActivity.class);
-        // Always sends 1, because this callback carries a doctor Price; the technician callback
-        // below sends 2 so PriceDetailsActivity knows which parcelable "price_data" holds.
-        intent.putExtra("type_price", 1);
+        // Always sends PRICE_FOR_DOCTOR, because this callback carries a doctor Price; the
+        // technician callback below sends PRICE_FOR_TECHNICIAN so PriceDetailsActivity knows which
+        // parcelable "price_data" holds.
+        intent.putExtra("type_price", PRICE_FOR_DOCTOR);
         intent.putExtra("price_data", price);
         intent.putExtra("type", type);
         startActivity(intent);
@@ -182,7 +215,7 @@
     @Override
     public void onPriceForTechnicianClicked(PriceForTechnician priceForTechnician) {
         Intent intent = new Intent(this, PriceDetailsActivity.class);
-        intent.putExtra("type_price", 2);
+        intent.putExtra("type_price", PRICE_FOR_TECHNICIAN);
         intent.putExtra("price_data", priceForTechnician);
         intent.putExtra("type", type);
         startActivity(intent);
@@ -194,31 +227,23 @@
      * itself, so the receiving activity knows which type to read back.
      */
     private void putTypePrice(Intent intent){
-        if(typePrice == 1){
+        if(typePrice == PRICE_FOR_DOCTOR){
             intent.putExtra("doctor", doctor);
-        }else if(typePrice == 2){
+        }else if(typePrice == PRICE_FOR_TECHNICIAN){
             intent.putExtra("doctor",technician);
         }
         intent.putExtra("type_price", typePrice);
     }
 
     /**
-     * Has no default branch, so an unrecognised category keeps whatever title the toolbar already
-     * shows.
+     * Shows the title of the current category; an unrecognised category keeps whatever title the
+     * toolbar already shows.
      */
     private void setTitle()
     {
-        switch (type)
-        {
-            case "typeProsthesis:":
-                toolbar.setTitle( getResources().getString(R.string.price_for_doctor_typeProsthesisAdminText) );
-                break;
-            case "riseElements:":
-                toolbar.setTitle( getResources().getString(R.string.price_for_doctor_riseElementAdminText) );
-                break;
-            case "elementProsthesis:":
-                toolbar.setTitle( getResources().getString(R.string.price_for_doctor_elementProsthesisAdminText) );
-                break;
+        if(category != null)
+        {
+            toolbar.setTitle( getResources().getString(category.titleRes) );
         }
     }
 
@@ -246,12 +271,12 @@
         PricesRepository.getInstance().getPricesByDoctor(doctor, type, new PricesRepository.LoadPricesByDoctorCallback() {
             @Override
             public void onPricesLoaded(ArrayList<Price> result) {
-                openListPricesFragment(1, null, result);
+                openListPricesFragment(PRICE_FOR_DOCTOR, null, result);
             }
 
             @Override
             public void onDataNotAvailable() {
-                openListPricesFragment(1, null,new ArrayList<Price>());
+                openListPricesFragment(PRICE_FOR_DOCTOR, null,new ArrayList<Price>());
                 Log.e("my_logs", "onDataNotAvailable: ");
             }
         });
@@ -265,12 +290,12 @@
         PricesRepository.getInstance().getPricesByTechnician(technician, type, new PricesRepository.LoadPricesByTechnicianCallback() {
             @Override
             public void onPricesLoaded(ArrayList<PriceForTechnician> pricesLoaded) {
-                openListPricesFragment(2, pricesLoaded, null);
+                openListPricesFragment(PRICE_FOR_TECHNICIAN, pricesLoaded, null);
             }
 
             @Override
             public void onDataNotAvailable() {
-                openListPricesFragment(2, new ArrayList<PriceForTechnician>(), null);
+                openListPricesFragment(PRICE_FOR_TECHNICIAN, new ArrayList<PriceForTechnician>(), null);
                 Log.e("my_logs", "onDataNotAvailable: ");
             }
         });
@@ -287,7 +312,7 @@
             hideLoading();
             Bundle bundle = new Bundle();
             bundle.putInt("type_price", type);
-            if(type == 2) {
+            if(type == PRICE_FOR_TECHNICIAN) {
                 bundle.putParcelableArrayList("pricesLoaded", pricesForTechnicianLoaded);
             }else{
                 // Both kinds share the "pricesLoaded" key; the fragment tells them apart by
